Once a chip read has been started, the SDK object keeps strong references to the host's callback and event listener, and the host has no way to take them back. A screen that goes away while a read is open stays reachable through its callback and can still be called with the outcome. A read whose launch fails also leaves its entries behind, and a listener can outlast its read. Hosts should be able to stop waiting for a read they started, and finished or failed reads should not pile up references. Existing calls must keep working as they do.

Both `readCICData` methods do the same bookkeeping. They take an ID from `requestCounter`, put the callback into `readCallbacks`, put the listener into `eventListeners` if there is one, build an access key and launch the reader. `CICReadSDK` is an `object`, so whatever sits in those two maps is strongly reachable for as long as the process lives, or until somebody removes the entry.

The read methods only ever add entries. I know that `CICReaderActivity` calls `readCallbacks.remove(launchId)`, so a callback normally goes away at some point, probably when the reader finishes. Until then the host has no say. A callback is typically an inner class or a lambda that captures the calling activity, so a host that is destroyed while the reader is open stays in memory and may be handed a result for views that no longer exist.

There are two smaller gaps of the same sort. If building the key or calling `ReaderLauncher.launch` throws, the entries have already been stored and no reader exists that could remove them. The listener map also depends entirely on the reader side for its cleanup. Whether the reader removes listeners as well as callbacks still has to be checked, but I would rather not depend on the answer, because dropping an orphaned listener here is cheap and does no harm if it is already gone.

The central piece is a public `releaseRead(callback)`. It finds every request that holds that callback instance, removes its entries from both maps and returns whether it removed anything. I compare with `===`, because a callback class could define its own `equals`, and one host must never release the read of another. If the same instance was used for two open reads, both are released, which matches what a host means when it says it no longer wants to be called.

The obvious alternative is to return the request ID from `readCICData` and release by ID. That changes the return type of two public `@JvmStatic` methods, which breaks already compiled Java callers. It also raises the question of what to return when the CAN variant reports an `IllegalCanException` and returns early without taking an ID. The host already owns the callback, so it makes a good handle and leaves both signatures alone.

I also considered watching the host activity's lifecycle and releasing automatically when it is destroyed. That would silently change what current callers get. Some of them may pass a callback that does not depend on the activity and still expect the result after the activity has been recreated. An explicit call leaves that decision to the host, and nobody who ignores the new method loses a callback.

Another option is to hold the callbacks through weak references. That would be wrong here, because many callers pass an anonymous object that nothing else references. The garbage collector could then clear it in the middle of a read, and the outcome would vanish without a trace.

Releasing is safe for the reader as far as I know it. It delivers outcomes through calls such as `CICReadSDK.readCallbacks[launchId]?.onResult(result)`, and the error and cancel paths use the same safe call, so a missing entry means that nothing is called. The listener is already optional, so a missing listener entry is a normal state too. Two limits belong in the KDoc: the reader screen stays open, and a listener that the reader has already looked up may still receive events. Closing the screen would need cooperation from the activity, and that is a separate piece of work.

Since both methods need the same handling, I move the bookkeeping into `registerRead` and the launch into `launchOrDrop`. The second one catches `RuntimeException`, drops the request and rethrows the same exception, so a caller sees the failure it sees today. The key is built inside that block, because an exception from its constructor would strand the entries just as a failed launch would. `ReaderLauncher.launch` stays at each call site with its concrete key type, so I need no assumption about a common supertype of `MrzAccessKey` and `CanAccessKey`.

Orphaned listeners are cleared at the start of `registerRead`: any listener whose ID has no callback is removed. This depends on order. The callback is stored before the listener, so a second thread that starts a read at the same moment cannot mistake a half-registered request for a finished one. If a release falls between the two puts, the listener can be left alone in its map, and the next read clears it. The lookup has to be `containsKey`, because `ConcurrentHashMap` also has a `contains` method that tests values, which makes the `in` operator a trap on this type.

Take an MRZ read with card ID "001090012345", birth date "900101", expiry date "300101" and a listener, and suppose the counter gives 7. Under the present lines, `readCallbacks[7]` and `eventListeners[7]` are set, and a host that is destroyed while the reader is open cannot undo either. Under the new lines the same two entries are set before the launch. When the host then calls `releaseRead` with its callback, both entries for 7 disappear and the call returns true. A second call returns false, and a later `onResult` lookup for 7 finds null.

Now take a CAN read with docId "001090012345" that gets ID 8, where the launch throws. Today the exception reaches the caller while entry 8 remains in `readCallbacks`, along with its listener if one was given. With the new handling the caller receives the same exception, and neither map contains 8 any longer. The ID itself stays used up, which does not matter because IDs only need to be distinct.

Tests should pin down that `releaseRead` empties both maps for its own callback and leaves another callback's request untouched, that it returns false for a callback that was never registered, and that it calls no method on the callback. One more case should remove a callback entry by hand, start a new read and check that the old listener is gone while the new one is present. A launch that throws should leave both maps as they were and pass the exception on. The comments that describe the maps and the callback parameters also need to state how long an entry lives, since that is now something a host can control.

@@ -4,7 +4,8 @@
  * concurrent maps under that ID. Finally it launches the internal reader activity with an MRZ or
  * CAN access key that carries the same ID. The maps are filled before the launch, so the ID is
  * already registered when the activity starts. The NFC helpers delegate to a status checker or
- * open the system settings screen.
+ * open the system settings screen. A host that no longer waits for a read can release its
+ * callback, which clears the map entries of that read but does not close the reader activity.
  */
 package vn.brileno.ekyc.sdk.eid
 
@@ -22,7 +23,8 @@
 /**
  * Main class of the CIC Reader SDK, with support for NFC CAN access.
  *
- * To start reading chip data, see [readCICData] methods.
+ * To start reading chip data, see [readCICData] methods. To stop waiting for a read, see
+ * [releaseRead].
  *
  * @property requestCounter incremental request ID for Nfc requests
  */
@@ -35,9 +37,15 @@
 
     /**
      * Keyed by request ID and visible across the module, so the reader side can find the callback
-     * that matches the ID in its access key.
+     * that matches the ID in its access key. An entry stays until the reader side removes it, the
+     * host calls [releaseRead], or the launch fails.
      */
     internal val readCallbacks = ConcurrentHashMap<Int, CICReadCallback>()
+
+    /**
+     * Keyed by the same request ID. A listener without a matching callback belongs to a read that
+     * is over, and is dropped when the next read starts.
+     */
     internal val eventListeners = ConcurrentHashMap<Int, CICEventListener>()
 
     /**
@@ -48,7 +56,8 @@
      * @param cardID embedded chip access key no.1
      * @param dob embedded chip access key no.2
      * @param expiryDate embedded chip access key no.3
-     * @param callback result callback to find out success or fail or other error
+     * @param callback result callback to find out success or fail or other error; pass the same
+     * instance to [releaseRead] to stop waiting
      * @param eventListener listen for scanning events such as: accessing chip, reading data
      */
     @JvmStatic
@@ -60,17 +69,13 @@
         callback: CICReadCallback,
         eventListener: CICEventListener?
     ) {
-        val requestId = requestCounter.getAndIncrement()
-        readCallbacks[requestId] = callback
-        // The listener is optional; when it is null no entry is stored, so this ID has no listener
-        // in the map.
-        if (eventListener != null)
-            eventListeners[requestId] =  eventListener
-
-        val nfcRequest = MrzAccessKey(requestId, cardID, dob, expiryDate)
-        // The callback is registered before this launch, so the ID already resolves when the
+        // The callback is registered before the launch, so the ID already resolves when the
         // activity begins.
-        CICReaderActivity.ReaderLauncher.launch(activity, nfcRequest)
+        val requestId = registerRead(callback, eventListener)
+        launchOrDrop(requestId) {
+            val nfcRequest = MrzAccessKey(requestId, cardID, dob, expiryDate)
+            CICReaderActivity.ReaderLauncher.launch(activity, nfcRequest)
+        }
     }
 
     /**
@@ -79,7 +84,8 @@
      * An internal activity will be called to handle NFC communication
      * @param activity activity which calls this function
      * @param docId embedded chip access key (12 digits - PACE mode)
-     * @param callback result callback to find out success or fail or other error
+     * @param callback result callback to find out success or fail or other error; pass the same
+     * instance to [releaseRead] to stop waiting
      * @param eventListener listen for scanning events such as: accessing chip, reading data
      */
     @JvmStatic
@@ -95,13 +101,60 @@
             callback.onError(CICException.IllegalCanException(docId, "Invalid docID length, require 12 digits for PACE mode."))
             return
         }
+        val requestId = registerRead(callback, eventListener)
+        launchOrDrop(requestId) {
+            val nfcRequest = CanAccessKey(requestId, docId)
+            CICReaderActivity.ReaderLauncher.launch(activity, nfcRequest)
+        }
+    }
+
+    /**
+     * Stop waiting for every open read that was started with this callback instance.
+     *
+     * The callback and its event listener are no longer held, and no method of the callback is
+     * called for the release. The reader activity is not closed, and a listener it has already
+     * looked up may still receive events.
+     * @param callback the instance that was passed to [readCICData]
+     * @return true if at least one read was released
+     */
+    @JvmStatic
+    fun releaseRead(callback: CICReadCallback): Boolean {
+        var released = false
+        for (requestId in readCallbacks.filterValues { it === callback }.keys) {
+            if (dropRequest(requestId))
+                released = true
+        }
+        return released
+    }
+
+    private fun registerRead(callback: CICReadCallback, eventListener: CICEventListener?): Int {
+        // containsKey, not "in": ConcurrentHashMap.contains tests values.
+        for (staleId in eventListeners.filterKeys { !readCallbacks.containsKey(it) }.keys) {
+            eventListeners.remove(staleId)
+        }
         val requestId = requestCounter.getAndIncrement()
+        // Stored before the listener, so a concurrent read does not take the listener for stale.
         readCallbacks[requestId] = callback
+        // The listener is optional; when it is null no entry is stored for this ID.
         if (eventListener != null)
-            eventListeners[requestId] =  eventListener
+            eventListeners[requestId] = eventListener
+        return requestId
+    }
 
-        val nfcRequest = CanAccessKey(requestId, docId)
-        CICReaderActivity.ReaderLauncher.launch(activity, nfcRequest)
+    /** Without a reader activity nothing else would clear the entries, so a failure drops them. */
+    private inline fun launchOrDrop(requestId: Int, launch: () -> Unit) {
+        try {
+            launch()
+        } catch (e: RuntimeException) {
+            dropRequest(requestId)
+            throw e
+        }
+    }
+
+    private fun dropRequest(requestId: Int): Boolean {
+        val removed = readCallbacks.remove(requestId) != null
+        eventListeners.remove(requestId)
+        return removed
     }
 
     @JvmStatic
